Deleting a growth measurement should be reliable wherever the entry sits. Today, confirming a deletion for an entry that is no longer in the kid's log crashes the app. Deleting the entry that holds the stored growth-chart date updates that date only if the entry happens to be first in its log, so otherwise the app keeps pointing at a measurement that no longer exists. Confirming a stale entry should leave everything untouched, the stored date should always follow the deletion, and weight, height and head circumference should share one deletion behaviour.

The delete confirmation handles weight, height and head circumference in three branches that are the same apart from the log they touch. Each one scans its log for a matching recordId, remembers the index in j and the entry's time in timestamp, removes by index, saves the kids, syncs the health profile, redraws the list and resets the header if the log is now empty. After the switch, a condition on j and timestamp decides whether the stored growth-chart date needs replacing. Two faults sit in this code, and the first of them is repeated three times.

The first fault is the case where nothing matches. j starts at -1 and only moves when an id is found, yet each branch calls remove(j) without looking at it. With an ordinary list, remove(-1) throws an index exception, and since this runs inside a click handler it takes the app down. The starting value already marks "not found", but no branch ever asks about it before removing.

That case can be reached. The click listener works with the entry it was given when the row was bound, not with whatever the log holds at the moment of confirmation. Two quick taps on the delete icon can probably stack two confirmation dialogs for the same entry, and the second confirmation then looks for something the first has already taken out. A log refreshed in the background while the dialog is open would probably end the same way.

The second fault is in the date condition. It requires j == 0 as well as a timestamp equal to the stored one, so the date is reconsidered only for the first entry of a log. That holds only if every log is kept strictly newest first. Nothing in these lines guarantees such an order, and the searches themselves walk the whole log instead of assuming a position. If the newest measurement sits anywhere else, deleting it leaves the stored date pointing at a measurement that is gone.

Take a height log with timestamps 100 and 300 in that order, empty weight and head logs, and a stored date of 300. Deleting the second entry sets j to 1 and timestamp to 300. The entry is removed properly, but j == 0 is false, so the stored date stays at 300 although the only remaining entry is from 100. Under the new condition, the removed entry's 300 matches the stored 300, the recalculation runs, and it has only the 100 entry left to settle on.

For the stale case, take a weight log with ids w1 and w2 and confirm the deletion of w2 twice. The first confirmation finds j at 1 and removes it. The second finds only w1, j stays at -1, and remove(-1) throws before anything is saved. With the new lines, the second search runs off the front of the log, removeEntry returns null before touching anything, and the date condition is false because removed is null. The log still holds w1.

I could patch each branch with a check on j and relax the condition separately. That would work, but it would put the same guard in three copies of the same sequence, and the next correction would again have to be made three times. The branches differ only in which log they use, so I keep the switch as the place that picks the log and move the sequence itself into one private method, removeEntry. A switch that only selects a list is also much easier to check by eye.

The method takes the handler, the chosen log, the id and the profile attribute. Handing it a plain list of HealthProfile.HealthData is safe for all three logs: HeightFragment, WeightFragment and HeadCircumferenceFragment already pass those same kid fields to this adapter's constructor as its data list. The constructor and notifyDataSetChanged keep their signatures, so those fragments need no change.

What the method returns matters more than it may seem. An index and a timestamp held side by side are what let the present code confuse "first in the log" with "holds the latest date". Returning the removed entry, or null, gives the caller both facts it really needs: whether something was deleted, and when that measurement was taken. The position has no further use once the removal is done, so it stays inside the method.

One detail of the present search is worth keeping. It does not stop at the first hit, so if two entries in a log shared an id, the last one would be removed. I search from the end and stop at the first match, which picks the same entry. The comparison still ignores case. Duplicate ids are probably not supposed to exist, but this is not the place to alter which of them goes.

The order of the remaining steps also stays: remove, save, sync, redraw, then the header. The header still becomes "-" with the same second argument once the log is empty. That argument is the current thread's CPU time, which is an odd thing to pass, but changing what setHeader receives would need a look at how the fragments use it, and it has nothing to do with deletion. The emptiness check now reads the list that was passed in, not the kid's field again. That gives the same answer unless syncing swaps the field for a list with different contents, which I consider unlikely but which should still be checked.

Dropping the position test has a side effect I want to avoid. Long.parseLong is evaluated today only when j is 0, because the && stops earlier. Without that test it would run for every deletion, and a stored value that is not a number would then break deletions that work now. Comparing the entry's timestamp as text with the stored string avoids this. For ordinary decimal values the outcome is the same, and an unreadable stored value simply counts as no match, also for the first entry, where it throws at present.

Relaxing the condition should not produce wrong dates either. The block beneath it, by its own comment, sets the date of the next latest entry for all types of data. If another entry carries the same timestamp as the deleted one, the recalculation should therefore arrive at the same date again. If the deleted entry's timestamp differs from the stored one, the block is skipped, as it is now. An attribute that matches no case leaves removed at null, so nothing changes there.

A test should pin down both faults for each of the three attributes. Deleting the entry with the stored date from the end of a log must move the stored date to the newest remaining one, while deleting an older entry must leave it alone. Confirming an entry whose id is missing must throw nothing and must cause no save and no sync. I would also cover the last entry of a log, where the header must turn to "-", and a log with two equal ids, where the later one must go.

@@ -139,11 +139,9 @@
                                     return;
                                 }
 
-                                // j ends as the index of the last log entry whose id matches, and
-                                // timestamp as that entry's timestamp; both keep these start
-                                // values when nothing matches.
-                                int j = -1;
-                                long timestamp = 0;
+                                // removed stays null when no log entry has this record id, so an
+                                // entry that is already gone changes nothing below.
+                                HealthProfile.HealthData removed = null;
                                 SharedPrefs sharedPrefs = SharedPrefs.getInstance();
                                 // The profile attribute picks which of the kid's three logs is
                                 // searched; any value other than "weight", "height" or
@@ -151,69 +149,22 @@
                                 if (kidHandler.hasKids())
                                     switch (healthData.profileAttr) {
                                         case "weight":
-                                            for (Integer x = 0; x < kid.weightLogs.size(); x++) {
-                                                if (kid.weightLogs.get(x).recordId.equalsIgnoreCase(hdid)) {
-                                                    j = x;
-                                                    timestamp = kid.weightLogs.get(j).timestamp;
-                                                }
-                                            }
-                                            // Removal is by int index; the kids are then saved,
-                                            // the health profile is synced for this attribute and
-                                            // the list is redrawn, in that order.
-                                            kid.weightLogs.remove(j);
-                                            kidHandler.saveKids();
-                                            kid.syncHealthProfile(healthData.profileAttr);
-                                            notifyDataSetChanged();
-                                            // Once the weight log is empty the fragment header is
-                                            // reset to "-", with the current thread's CPU time in
-                                            // milliseconds as the second argument; the fragment
-                                            // must be a GrowthChartBaseFragment for this cast.
-                                            if (kid.weightLogs.size() == 0)
-                                                ((GrowthChartBaseFragment) fragment)
-                                                        .setHeader("-", Long.toString(SystemClock.currentThreadTimeMillis()));
+                                            removed = removeEntry(kidHandler, kid.weightLogs, hdid, healthData.profileAttr);
                                             break;
 
                                         case "height":
-                                            for (Integer x = 0; x < kid.heightLogs.size(); x++) {
-                                                if (kid.heightLogs.get(x).recordId.equalsIgnoreCase(hdid)) {
-                                                    j = x;
-                                                    timestamp = kid.heightLogs.get(j).timestamp;
-                                                }
-                                            }
-                                            kid.heightLogs.remove(j);
-                                            kidHandler.saveKids();
-                                            kid.syncHealthProfile(healthData.profileAttr);
-                                            notifyDataSetChanged();
-                                            // Same header reset as for weight, once no height
-                                            // entries remain.
-                                            if (kid.heightLogs.size() == 0)
-                                                ((GrowthChartBaseFragment) fragment)
-                                                        .setHeader("-", Long.toString(SystemClock.currentThreadTimeMillis()));
+                                            removed = removeEntry(kidHandler, kid.heightLogs, hdid, healthData.profileAttr);
                                             break;
 
                                         case "headCircumference":
-                                            for (Integer x = 0; x < kid.headCLogs.size(); x++) {
-                                                if (kid.headCLogs.get(x).recordId.equalsIgnoreCase(hdid)) {
-                                                    j = x;
-                                                    timestamp = kid.headCLogs.get(j).timestamp;
-                                                }
-                                            }
-                                            kid.headCLogs.remove(j);
-                                            kidHandler.saveKids();
-                                            kid.syncHealthProfile(healthData.profileAttr);
-                                            notifyDataSetChanged();
-                                            // Same header reset, once no head-circumference
-                                            // entries remain.
-                                            if (kid.headCLogs.size() == 0)
-                                                ((GrowthChartBaseFragment) fragment)
-                                                        .setHeader("-", Long.toString(SystemClock.currentThreadTimeMillis()));
+                                            removed = removeEntry(kidHandler, kid.headCLogs, hdid, healthData.profileAttr);
                                             break;
                                     }
-                                // The stored date is recomputed only when the removed entry sat at
-                                // index 0 of its log and its timestamp equals the stored
-                                // growth-chart date, which is read as a String and parsed as a
-                                // long.
-                                if (j == 0 && timestamp == Long.parseLong(sharedPrefs.getGrowthChartDate())) {
+                                // The stored date is recomputed whenever the removed entry held
+                                // it, wherever that entry sat in its log. The date is stored as a
+                                // String, so the two are compared as text.
+                                if (removed != null
+                                        && String.valueOf(removed.timestamp).equals(sharedPrefs.getGrowthChartDate())) {
 
                                     //setting the date of next latest entry for all types of data
                                     List<HealthProfile.HealthData> all = new ArrayList<HealthProfile.HealthData>();
@@ -265,6 +216,35 @@
     }
 
     /**
+     * Removes the entry with the given record id, compared ignoring case, from one of the kid's
+     * logs, then saves the kids, syncs the health profile for the attribute and redraws the list,
+     * in that order. Returns the removed entry, or null when no entry matches; in that case
+     * nothing is removed, saved, synced or redrawn.
+     */
+    private HealthProfile.HealthData removeEntry(KidHandler kidHandler, List<HealthProfile.HealthData> logs,
+                                                 String hdid, String profileAttr) {
+        // The search runs from the end, so the last match is taken if entries share an id.
+        int index = logs.size() - 1;
+        while (index >= 0 && !logs.get(index).recordId.equalsIgnoreCase(hdid)) {
+            index--;
+        }
+        if (index < 0)
+            return null;
+
+        HealthProfile.HealthData removed = logs.remove(index);
+        kidHandler.saveKids();
+        kid.syncHealthProfile(profileAttr);
+        notifyDataSetChanged();
+        // Once the log is empty the fragment header is reset to "-", with the current thread's CPU
+        // time in milliseconds as the second argument; the fragment must be a
+        // GrowthChartBaseFragment for this cast.
+        if (logs.size() == 0)
+            ((GrowthChartBaseFragment) fragment)
+                    .setHeader("-", Long.toString(SystemClock.currentThreadTimeMillis()));
+        return removed;
+    }
+
+    /**
      * "Height" and "Head Size" give " cm"; every other label, including "Weight", gives " kg".
      * measureType must not be null because equals is called on it.
      */
